When the media viewer's video page layout holds a view of the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. This can happen if a layout variant swaps player_container for another view class, turns one of the images into a different widget, or changes the root. Only missing views get a message naming the ID. A wrong type should also be reported with the view's resource name, the expected type and the actual type. The root should be checked the same way. Which exception is thrown, and the order in which problems are found, must stay as they are.

Today `bind` looks up play_pause, player_container and preview_image one after another and assigns each result straight to a typed local. `ViewBindings.findChildViewById` is generic, so the cast to `ImageView` or `FrameLayout` happens silently at the assignment. If the view exists but has another class, that hidden cast throws a ClassCastException. The runtime message probably names the two classes but never the ID. The labelled `missingId` block is careful to turn a missing view into a NullPointerException carrying the full resource name. That care stops at null and does not cover a view of the wrong type.

The root has the same gap. Two plain casts of `rootView` to `ConstraintLayout` build the binding, and the nearby comment admits they throw ClassCastException if the root is something else. That message gives no hint that it came from this layout.

This matters because the error path exists to tell a developer which part of the layout is wrong. The comment on player_container says it must be a FrameLayout. The holder adds a player view to `binding.playerContainer` and compares `view.parent` against it, so a layout variant that used a bare `View` or a `TextureView` there would crash in `bind` with nothing pointing at player_container.

I want the wrong-type case to report as well as the missing case, without changing which exception comes out. Callers and any tests that expect ClassCastException for a bad type should keep getting ClassCastException, only with a useful message. Missing views keep the exact NullPointerException and message they have now. I therefore look each child up as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private generic helper. The helper takes the root, the ID, the found view and the expected class. If `type.isInstance(view)` fails, it resolves the resource name with the same `getResources().getResourceName(id)` call the missing path uses and throws ClassCastException. The message names the ID, the expected class and the actual class. Otherwise it returns `type.cast(view)`. One helper keeps the three lookups uniform. Writing the check inline three times would triple the message building, and that is where inconsistencies creep in.

I also considered checking the root first, at the top of `bind`. That would change the order in which problems surface. Today a root of the wrong type with a missing child throws the NullPointerException for the child, because the root cast only runs once all three lookups succeed. To keep that order I put the root's instanceof check where the cast already is, after the children. It throws ClassCastException with a message that gives the root's actual class. After the check the cast is safe, so I pass `container` for both constructor arguments. The comment that says both casts throw has to become a statement that both arguments are the checked root.

Order among the children stays the same too. The type check for play_pause runs before player_container is looked up, just as the hidden cast did. So a wrong-type play_pause is still reported ahead of a missing player_container, and a missing play_pause ahead of anything else.

Take a layout where player_container is a `TextureView` and everything else is correct. Today `bind` throws a ClassCastException from the assignment, saying roughly that TextureView cannot be cast to FrameLayout, with no ID. Under the new lines it throws ClassCastException with "Required view with ID: ", then the full resource name ending in id/player_container, then " must be a android.widget.FrameLayout but is a android.view.TextureView". Now take a layout where preview_image is missing and the root is a `FrameLayout`. Both before and after, `bind` throws NullPointerException with "Missing required view with ID: " and the preview_image resource name, because the root check still comes last.

Other places need care. The header comment says only that the first missing view raises a NullPointerException. It should also mention the ClassCastException for a wrong child or root type. The player_container comment should say that another type is reported by name. Nothing else moves. The public fields, their types, `getRoot()` and `inflate` stay the same. `MediaPagerAdapter` calls `inflate(layoutInflater, parent, false)` and `VideoViewHolder` reads `playPauseImage`, `playerContainer` and `previewImage`, and both work as before. No new imports are needed, since `View` is already imported and the helper uses only `Class.isInstance` and `Class.cast`.

A test should inflate or hand-build a `ConstraintLayout` whose player_container child is a plain `View`. It should assert a ClassCastException whose message contains the player_container resource name and both class names. A second case should use a `FrameLayout` root with all three children present and expect the root message. A third should keep the current missing-view case, asserting NullPointerException and the unchanged text, including the case where the root type is also wrong. A layout with everything correct must still bind, with `container` identical to `getRoot()`.

@@ -2,7 +2,8 @@
  * Binds one video page of the media viewer: a play/pause image, a player container, a preview
  * image and the root ConstraintLayout. inflate builds the page against a parent and bind looks up
  * the three children in order. The first one missing raises a NullPointerException with its name.
- * The container field and getRoot() refer to the same view.
+ * A child of the wrong type raises a ClassCastException with its name and both types, and so does
+ * a root that is not a ConstraintLayout. The container field and getRoot() refer to the same view.
  */
 package app.ui.binding;
 
@@ -72,31 +73,40 @@
       id = R.id.play_pause;
       // Lookups run play_pause, player_container, preview_image, so only the first missing one is
       // reported.
-      ImageView playPauseImage = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseImage == null) {
+      View playPauseView = ViewBindings.findChildViewById(rootView, id);
+      if (playPauseView == null) {
         break missingId;
       }
+      ImageView playPauseImage = requireType(rootView, id, playPauseView, ImageView.class);
 
       id = R.id.player_container;
-      // player_container must be a FrameLayout. This binding only locates it and adds no player
-      // view to it.
-      FrameLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (playerContainer == null) {
+      // player_container must be a FrameLayout, and any other type is reported by its name. This
+      // binding only locates it and adds no player view to it.
+      View playerContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (playerContainerView == null) {
         break missingId;
       }
+      FrameLayout playerContainer = requireType(rootView, id, playerContainerView,
+          FrameLayout.class);
 
       id = R.id.preview_image;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
+      View previewView = ViewBindings.findChildViewById(rootView, id);
+      if (previewView == null) {
         break missingId;
       }
+      ImageView previewImage = requireType(rootView, id, previewView, ImageView.class);
 
-      // container is the root view itself, not a child, so no lookup or null check is needed.
+      // container is the root view itself, not a child, so no lookup or null check is needed. Its
+      // type is still checked, after the children, so a missing child is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // rootView is passed twice, once as the root and once as container. Both casts throw
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new MediaPageVideoItemBinding((ConstraintLayout) rootView, playPauseImage,
+      // rootView is passed twice, once as the root and once as container. Both are the
+      // ConstraintLayout checked above.
+      return new MediaPageVideoItemBinding(container, playPauseImage,
           playerContainer, previewImage, container);
     }
     // For example, if preview_image is missing, id was last set to it, and its full resource name
@@ -104,4 +114,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the resource and both types.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
